The callback for random top products receives whatever array the server sends, even if it holds more entries than the caller asked for. Callers pass an explicit count and expect at most that many products, so the result should be capped at the requested quantity.

Today the constructor uses quantity only to build the path, which ends in Product/Random/ followed by the number. onSuccess then takes the array that parseData placed under the key array and hands it to the listener unchanged. The request therefore promises a count in its URL but never checks it on the way back. If the server returns more items than requested, for example because it ignores or caps the segment differently, every caller receives the oversized list. One caller passes nbProducts and probably lays out exactly that many slots, so an oversized list would show up directly in the UI.

I want the cap enforced where the count is known, inside this request, so each caller does not have to repeat it. This needs quantity kept in a field next to listener and assigned in the constructor alongside the other fields. I do not want to change the path, the HTTP method or what the server is asked for, because the endpoint format stays as it is. The check goes in onSuccess just before the listener is called. When the array is longer than quantity, I copy the first quantity entries in order into a new JSONArray. Copying is simpler than removing from the tail, and it keeps the server's order.

For edge cases, I only trim when quantity is zero or more. A negative quantity leaves the array untouched, since there is no meaningful cap. A quantity of zero yields an empty array. A shorter or equal array passes through as it is. jsonArray.get can throw JSONException, but that is already caught and routed to onError, so error handling does not change. A test should feed onSuccess an object whose array holds eight items with quantity 5 and check that exactly the first five arrive in the same order. It should also check that three items with quantity 5 arrive unchanged.

For example, with quantity 5 and a reply of eight products, the listener currently gets all eight. With the cap it gets the first five. With quantity 5 and a reply of three, it gets three either way.

@@ -24,6 +24,7 @@
     // ---------------------------------------------------------------------------------------------
 
     private TopProductsCallback listener;
+    private int quantity;
 
     // ---------------------------------------------------------------------------------------------
     //  Constructor
@@ -38,6 +39,7 @@
             this.path = "Place/" + MapFNO.getCurrentIdPlace() + "/Product/Random/" + quantity;
             this.errorListener = errorListener;
             this.listener = listener;
+            this.quantity = quantity;
         } catch(Exception e) {
             // Any failure while building passes its text to onError.
             onError(e.toString());
@@ -54,6 +56,15 @@
             // The server's top-level array arrives here wrapped under the key array by
             // WebservicesManager.parseData.
             JSONArray jsonArray = json.getJSONArray("array");
+            // The server is asked for quantity products; anything beyond that is dropped so the
+            // listener never receives more than the caller requested. Order is kept.
+            if (quantity >= 0 && jsonArray.length() > quantity) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = 0; i < quantity; i++) {
+                    trimmed.put(jsonArray.get(i));
+                }
+                jsonArray = trimmed;
+            }
             this.listener.onSuccess(jsonArray);
         } catch(JSONException e) {
             // A reply without the array goes to errorListener; an exception from the listener
